Whenever the saved locations screen comes back to the foreground, for example after the map is closed or after a rotation, the list jumps back to the first entry. Anyone with a long list loses their place every time they leave the screen. The list should reopen where the user left it, or on the last entry if the list has become shorter in the meantime.

In onResume, whenever mListView exists, the screen reloads the saved locations with Utils.getSavedLocations and installs a brand new SavedLocationsAdapter. That fresh adapter is what makes locations added or removed on the map screen show up without a manual refresh. It also has a side effect: ListView.setAdapter resets the scroll state, so the first row is always at the top after a resume. Nothing in the activity records where the user was before the swap. After a rotation the activity is rebuilt and onResume swaps the adapter again, so even the list's own saved state is thrown away.

I still want a fresh adapter on every resume, because the data can change behind the screen. So the fix is not to keep the old adapter. Instead, just before the swap, I record the first visible position and the pixel offset of the first child, then put them back with setSelectionFromTop after the new adapter is in place. The offset is the child's getTop minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so without that correction the list would shift by the padding on every return. To survive recreation, the same two numbers go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the values are ready when the adapter is swapped. I use onRestoreInstanceState rather than reading the bundle in onCreate because it keeps all the scroll handling in one spot beside onResume. A small helper reads the position from the live list, and both onResume and onSaveInstanceState use it.

There are a few edge cases. On the first resume after onCreate, the list has not been laid out and has no children, so the helper leaves the stored values alone: 0 and 0 on a cold start, or the restored values after a rotation. If locations were deleted while the map was on top, the stored position can point past the end. In that case I select the last remaining row instead. If the list is now empty I do nothing, and the placeholder logic below stays exactly as it is. Because the helper only reads mListView when it is not null and has children, the null case that onResume already allows for still works.

Here is an example. Suppose the user has scrolled until row 12 is first, with 20 pixels of it above the edge and no padding. Today, after visiting the map and coming back with 20 locations, the list shows row 0 at the top. With the new lines it calls setSelectionFromTop(12, -20), so the same row sits at the same height. If the user deleted down to 5 locations in the meantime, the stored position 12 is not below 5, so the list selects row 4.

A test should put a long list on screen, scroll partway, then pause and resume the activity. It should check that getFirstVisiblePosition is the same as before. A second case should recreate the activity and check the same thing, and a third should shrink the stored locations between pause and resume and expect the last row.

@@ -35,6 +35,10 @@
 	private ListView mListView;
 	private FloatingActionButton mAddButton;
 	private AdView mAdmobView;
+	private int mScrollPosition = 0;
+	private int mScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +85,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
+	/**
+	 * Stores the first visible row and its offset, as long as the list has been laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mScrollPosition = mListView.getFirstVisiblePosition();
+			mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate runs before onResume and sets mListView, so this check only matters if the
 		// layout lookup returned null.
 		if (mListView != null) {
+			// A new adapter scrolls the list back to the top, so note where the user was first.
+			rememberScrollPosition();
 			ArrayList<SavedLocation> savedLocations = Utils.getSavedLocations(this);
 			// A fresh adapter over a freshly loaded list means locations added or removed while
 			// another activity was on top appear without any manual refresh.
 			mListView.setAdapter(new SavedLocationsAdapter(savedLocations, this));
+			if (mScrollPosition < savedLocations.size()) {
+				mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+			} else if (savedLocations.size() > 0) {
+				mListView.setSelection(savedLocations.size() - 1);
+			}
 		}
 		// Loads the list again instead of reusing savedLocations, so the placeholder decision
 		// holds even when mListView is null.
